Collapsible banners can only be driven by the single remote config key "ad_collapse_home", so no other screen can show a collapsible banner with its own ad id and show flag. Allow any config key to be used, while the home screen keeps its current behaviour.

Today loadCollapsibleBannerAd takes only a lifecycle and a container. It hard-codes "ad_collapse_home" twice: once for the RemoteConfigReader lookup and once when hashing the screen id for the banner. So every collapsible banner in the app shares one ad id, one show flag and one screen id. A screen other than home that wants a collapsible banner has two bad choices. It can reuse the home config, which mixes its traffic and reporting into the home key. Or it can fall back to loadBannerAd, which takes a key but always builds an AdaptiveBanner and never sends the collapsible extras.

loadBannerAd already solves this by taking configKey as a parameter, so I follow the same pattern. I add a three-argument loadCollapsibleBannerAd(Lifecycle, String configKey, FrameLayout) that holds the whole existing flow. Inside it, the key is used both for the config read and for KeyHasher.hashKey. The current two-argument method becomes a one-line delegate that passes "ad_collapse_home". HomeActivity calls the two-argument form, so it compiles unchanged and gets exactly what it gets today.

I considered making the extras position ("bottom") configurable too. The request here is about which config drives the banner, though, and nothing in this code reads a position from config, so that stays fixed. The two overloads differ in arity, so a call never resolves ambiguously. I leave the javadoc in place so the old one-line comment "with the fixed key ad_collapse_home" describes only the delegating overload. The new method gets its own comment.

Example: HomeActivity calling loadCollapsibleBannerAd(lifecycle, container) reads the config under "ad_collapse_home" and sets screenId to hashKey("ad_collapse_home"), the same as now. A new call such as loadCollapsibleBannerAd(lifecycle, "ad_collapse_search", container) reads the config under "ad_collapse_search". It returns early if that config is missing, has show false, or the version check fails. Otherwise it tags the banner with hashKey("ad_collapse_search"), where today that call cannot be made at all. A test should pin down that the two-argument form still reads and hashes "ad_collapse_home", and that the three-argument form uses only the key it is given.

@@ -190,10 +190,17 @@
      * Same flow as loadBannerAd, with the fixed key ad_collapse_home.
      */
     public static void loadCollapsibleBannerAd(Lifecycle lifecycleOwner, FrameLayout container) {
+        loadCollapsibleBannerAd(lifecycleOwner, "ad_collapse_home", container);
+    }
+
+    /**
+     * Same flow as loadBannerAd, building a collapsible banner from the config under configKey.
+     */
+    public static void loadCollapsibleBannerAd(Lifecycle lifecycleOwner, String configKey, FrameLayout container) {
         Context context = container.getContext();
 
         // Lấy config theo key
-        RemoteConfigAdBannerModel config = RemoteConfigReader.readConfig(context, RemoteConfigAdBannerModel.class, "ad_collapse_home");
+        RemoteConfigAdBannerModel config = RemoteConfigReader.readConfig(context, RemoteConfigAdBannerModel.class, configKey);
 
         if (config != null && config.isShow()) {
 
@@ -207,7 +214,7 @@
             // CollapsibleBanner offers the same fields used here as AdaptiveBanner, plus
             // collapsibleKey for the request extras.
             CollapsibleBanner bannerAdManager = new CollapsibleBanner(config.getAdId(), lifecycleOwner);
-            bannerAdManager.screenId = KeyHasher.hashKey("ad_collapse_home");
+            bannerAdManager.screenId = KeyHasher.hashKey(configKey);
             bannerAdManager.attach(container, Color.GRAY);
             View containerView = bannerAdManager.containerView;
             if (containerView != null) {
